When the request for the user's cards fails, the card list screen looks exactly like it does while it is still waiting. The list stays hidden and the usual "no cards" text shows, so the user wrongly reads the failure as having no cards. The loading indicator is never switched off on that path, and nothing on screen lets the user try again. The failure should show its own message, stop the loading indicator and offer a retry when the text is tapped. The cards should also be asked for again when the user comes back to the screen after a failure.

Today the fragment asks the activity for the cards in askTarjetas. It first puts the screen into a waiting state, with the no-cards TextView visible and the list INVISIBLE. It then calls getTarjetasUsuario(this). If that returns a reply, showTarjetas draws it straight away. Otherwise the fragment waits for one of the two listener callbacks. The success callback goes through showTarjetas. That calls endOfPetition, which shows the text and calls setLoading(false), and then switches between list and text depending on whether the reply is null.

The error callback, onSomethingReceivedError, does only two things. It sets the text to VISIBLE and the list to INVISIBLE, which is the same pair of calls askTarjetas makes for the waiting state. Its own comment says so. So after a failed request nothing on screen changes. The text still says whatever the layout gives the no-cards view, which tells the user they have no cards when in fact nothing came back. And because onSomethingReceivedError never reaches endOfPetition, setLoading(false) is never called on this path, so the activity's loading indicator stays on.

The screen also has no way out of that state. The only touch handler is MyTarjetaClickListener on the list, and the list is hidden. The only place that asks for the cards is onActivityCreated. The user would have to leave the tab and have the fragment recreated to get another request.

What I want is a distinct error state. The text shows a failure message, loading stops, and touching the text asks for the cards again. I also want a failure to be retried by itself when the fragment resumes, so that coming back to the app after a bad connection does not leave the stale error on screen.

The text lives in the layout. I don't want to guess a string resource name, so I read the view's text once in onCreateView and keep it in a noTarjetasText field. That lets me restore it exactly after an error. The error message itself is a plain Spanish literal in a constant. That matches how this fragment already passes a literal "Localizar" to setActionBarTitle. A boolean errorTarjetas records whether the last request failed.

A small helper, setErrorTarjetas, sets that flag, swaps the text between the saved layout text and the error message, and makes the view clickable only in the error state. Keeping the flag and the text in one place means no path can show the error message while the flag says otherwise, or the reverse. The retry listener is attached in onCreateView. setOnClickListener makes the view clickable, but askTarjetas now starts by calling setErrorTarjetas(false), which turns that off again before anything is shown. The listener also checks errorTarjetas itself, so a touch on the plain no-cards message does nothing even if clickability were left on by some other path.

I considered reusing MyTarjetaClickListener or hanging the retry on the action bar. The list listener is about choosing a card and hands over to parent.siguiente, which is the wrong thing for a retry. updateMenuBar turns every menu entry off, so there is no menu slot to use. The text is already the one view that stays visible in the failed state, so making it the retry target needs no layout change.

onSomethingReceivedError now stops the loading indicator, switches to the error state and keeps the list INVISIBLE as before. I give it the same early return on a null activity that onSomethingReceived already has. It now needs the activity for setLoading. Also, an error for a screen the user has already left has nothing to show, just as a late reply has nowhere to go. I rewrite the comment there, because the error state is no longer identical to the waiting state.

endOfPetition also calls setErrorTarjetas(false). A successful reply after a retry then brings back the layout's own message for the empty case and drops clickability, whatever showTarjetas decides about visibility afterwards. I update the comment in showTarjetas that describes what endOfPetition does, so it mentions the restored message.

The retry itself calls setLoading(true) on the activity and then askTarjetas. I turn loading on here rather than relying on getTarjetasUsuario, because I am not sure the activity does that itself for a repeated request. Every outcome of askTarjetas turns it off again. A reply returned at once goes through showTarjetas and endOfPetition. A later reply goes through the same path. A later failure goes through the new onSomethingReceivedError. A null return with no callback would leave it on, but that would already be the case for the first request.

The resume retry is an onResume override that calls super.onResume() first. It then retries only when errorTarjetas is set and the activity is present. On first creation onActivityCreated has just reset the flag, so onResume does not double the initial request. It acts only when an earlier failure is still standing. I leave the card data path alone: selectedIndexTarjeta, getDataBundle and the Messages keys are untouched, so the INDEX_TARJETA and INDEX_RUTA reads and writes in the detail and route fragments keep getting the same values.

Take a failed request as an example. Today the error callback leaves the layout's no-cards text on screen, the list INVISIBLE and loading still on, and touching the text does nothing. With the new lines, loading is turned off and the text reads the failure message with the list still INVISIBLE. A touch turns loading on, restores the layout text and calls getTarjetasUsuario again. If that then returns a reply with cards, showTarjetas fills the list and makes it VISIBLE, and the text goes GONE, exactly as on a first success.

Another case is a success with no failure before it. askTarjetas resets the error state, which is already clear, and the rest runs as today. The layout text is untouched because the saved copy is what it already shows. Touching the text while the "no cards" message is up does nothing, since the view is not clickable and the listener checks the flag.

A test should pin down these points. After onSomethingReceivedError the text shows the error message and the list stays INVISIBLE. Touching the text then triggers a new getTarjetasUsuario call and restores the original text. A later onSomethingReceived hides the text and shows the list. Touching the text in the plain empty state issues no request. Resuming the fragment after a failure asks again, and resuming without one does not.

@@ -29,6 +29,19 @@
      */
     private int selectedIndexTarjeta = -1;
     private TextView noTarjetas;
+    /**
+     * Text shown in place of the no-cards message when the request for the cards fails; a touch
+     * on it asks for them again.
+     */
+    private static final String ERROR_TARJETAS = "Error al obtener las tarjetas. Pulse para reintentar.";
+    /**
+     * Text the layout gives the no-cards view, kept so it can be put back after an error.
+     */
+    private CharSequence noTarjetasText;
+    /**
+     * True while the last request for the cards ended in an error and a retry is offered.
+     */
+    private boolean errorTarjetas = false;
 
 	public ListadoTarjetas(){
 		super();
@@ -41,6 +54,10 @@
 		ViewGroup navBar = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState, R.layout.localizar);
 		tarjetasList = (ListLinearLayout)navBar.findViewById(R.id.tarjetaslist);
 		noTarjetas = (TextView) navBar.findViewById(R.id.tarjetas_nodispone);
+		if (noTarjetas != null) {
+			noTarjetasText = noTarjetas.getText();
+			noTarjetas.setOnClickListener(new MyReintentarClickListener());
+		}
 	    return navBar;
     }
 	
@@ -59,7 +76,20 @@
 
 	}
 
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Coming back to the screen after a failed request asks for the cards again.
+		if (errorTarjetas && getActivity() != null){
+			Log.i("BUSLICEO", "ListadoTarjetas.onResume() reintentar tarjetas");
+			((TabsActivity)getActivity()).setLoading(true);
+			askTarjetas();
+		}
+	}
+
 	private void askTarjetas(){
+		// A new request drops any earlier error and brings back the layout's own message.
+		setErrorTarjetas(false);
 		if (tarjetasList != null && noTarjetas != null){
 			// While waiting, the no-cards text shows and the list is INVISIBLE, which keeps its
 			// layout space.
@@ -78,8 +108,9 @@
 	private void showTarjetas(GetUserInfoReply tarjetasReply) {
 		Log.i("BUSLICEO", "ListadoTarjetas.showTarjetas() : " + tarjetasReply);
 		tarjetasList.removeData();
-		// endOfPetition turns the no-cards text on and stops loading; the branches below then
-		// settle whether the list or the text stays visible.
+		// endOfPetition turns the no-cards text on with its own message, clears any earlier error
+		// and stops loading; the branches below then settle whether the list or the text stays
+		// visible.
 		endOfPetition();
 		if (tarjetasList != null) {
 			tarjetasList.setOnItemClickListener(new MyTarjetaClickListener(tarjetasList));
@@ -112,8 +143,21 @@
 	}
 
 	private void endOfPetition(){
+		setErrorTarjetas(false);
 		noTarjetas.setVisibility(View.VISIBLE);
 		((TabsActivity)getActivity()).setLoading(false);
+	}
+
+	/**
+	 * Switches the no-cards text between the layout's own message and the retry message, and
+	 * lets it take touches only while an error is shown.
+	 */
+	private void setErrorTarjetas(boolean error){
+		errorTarjetas = error;
+		if (noTarjetas != null){
+			noTarjetas.setText(error ? ERROR_TARJETAS : noTarjetasText);
+			noTarjetas.setClickable(error);
+		}
 	}
 
 	@Override
@@ -170,9 +214,27 @@
 
 	@Override
 	public void onSomethingReceivedError() {
-			// An error shows the same layout as the waiting state: the text visible and the list
-			// INVISIBLE.
+			Log.w("BUSLICEO", "ListadoTarjetas.onSomethingReceivedError");
+			// An error for a screen already left has nothing to show.
+			if (getActivity() == null) return;
+			// An error stops loading and keeps the list INVISIBLE as while waiting, but the text
+			// tells of the failure and a touch on it asks for the cards again.
+			((TabsActivity)getActivity()).setLoading(false);
+			setErrorTarjetas(true);
 			noTarjetas.setVisibility(View.VISIBLE);
 			tarjetasList.setVisibility(View.INVISIBLE);
 	}
+
+	private class MyReintentarClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only an error offers a retry; the plain no-cards message ignores touches.
+			if (!errorTarjetas || getActivity() == null) {
+				return;
+			}
+			Log.i("BUSLICEO", "ListadoTarjetas reintentar tarjetas");
+			((TabsActivity)getActivity()).setLoading(true);
+			askTarjetas();
+		}
+	}
 }
